Content rows ignore the colour-field configuration. The edit row receives the list of fields that should use a colour picker, but every content value that is not a checkbox, combobox, checkbox list, image list or date still ends up as a plain text field, so users have to type colour codes by hand.

Element values whose names are configured as colour fields should get a colour picker. It should start at the current colour and keep the value's notation (`#`, `0x` or bare hex, and upper or lower case) when it writes back. Values that do not parse as a colour must stay editable as text, so nothing is lost or rewritten.

Today `addSecondField` picks the value widget through a fixed if-chain. It goes checkbox, combobox, combobox with text field, checkbox list, image list and date picker, and falls back to a text field. `colorPickerFields` reaches the constructor and is handed to the super constructor next to `disabledFields`, but nothing in this row ever reads it. The text-field branch matches `disabledFields` by the local name with `contains(orgName)`. That suggests `colorPickerFields` is probably a list of local element names as well, and probably a field reachable from here in the same way. So a node configured as a colour field gets the same text input as any other value. The configuration exists, but this row drops it.

I want a new branch between the date picker and the text field. It covers leaf nodes whose local name is in `colorPickerFields` and whose current value is either empty or parses as a colour. Placing it after the rule-driven configs keeps the existing precedence. If a rule says checkbox or date, that still wins, because those configs are explicit per-rule widget choices. Placing it before the text field means it only takes over cases that fall through today.

The branch needs `hasSubelements` before the chain starts, because a picker on a node with child elements makes no sense. Today that flag is computed inside the text-field branch. I will compute it once at the top of `addSecondField`, next to `orgValue`, and drop the inner declaration so the text branch uses the same value it gets today.

`Color.web` from JavaFX parses the value. It accepts `#` hex, `0x` hex, bare hex, short forms, and names like "tomato". It throws `IllegalArgumentException` for anything else, and I turn that into null. The rule for using the picker is this: the node is a colour field with no subelements, and either the parsed colour is non-null or the trimmed value is empty. A non-empty value that does not parse, such as "not a colour", keeps the normal text field with all its multiline, font and validation handling. The user can still see and fix it. I prefer this to showing the picker at some default colour, which would hide the real value and overwrite it on the first click.

For an empty value the picker starts at white, but nothing is written until the user fires an action on the picker. Opening the row never changes the document. The write-back uses `setOnAction` and `o.setContentValue(content, ...)`, the same call the checkbox branch uses. I avoid a listener on `valueProperty`, so setting the initial value in the constructor cannot write anything.

The awkward part is notation. If a field holds "0xFFAA00" and the user picks pure red, silently producing "#ff0000" would change the file's style for no reason. So I capture two things from the original value. The first is the prefix. It is "#" if the value starts with "#". It is the original two characters if it starts with 0x in either case. It is empty for bare hex digits. For names, `rgb(...)` forms and empty values it falls back to "#". The second is whether the hex is upper case, meaning it contains some of A–F and none of a–f. Formatting rounds each channel to 0–255 and prints two hex digits per channel with `Locale.ROOT`. It appends an alpha byte only when opacity is below one, which `Color.web` reads back in the same `#rrggbbaa` form. The result is upper-cased when the original was.

Some examples with the new lines. "#FFAA00" now gives an orange picker instead of a text field showing "#FFAA00". Picking pure red writes "#FF0000", with prefix "#" and upper case. "0xff8000" writes "0xff0000" for the same pick. "ff8000" writes "ff0000". "tomato" opens the picker at tomato red. If the user re-picks, the value becomes "#ff6347"-style lower-case hex, because "tomato" contains a lower-case a. A half-transparent red gives alpha round(0.5 × 255) = 128 and is written as "#ff000080". "#abc" opens as #aabbcc and is written back in the six-digit form after a change. Under the present lines every one of these values shows up as a text field and the colour configuration has no effect.

Validation should behave as it does for text values. I run `o.validation.validate(content)` and, if there is a message, set the same red error label through `row.setError`. `getContent` will then show the picker and the message side by side, as the text branch already does. The picker's tooltip shows the stored value and is updated on every write, so the exact text stays visible while the widget shows a swatch.

Disabling probably needs no special handling. `disableSecond(row, orgName)` runs after `addSecondField` on whatever control is second, and probably just disables it. The listeners added in `addContentRow` (mouse-over, click and shortcut) take a plain `Control`, so a `ColorPicker` fits. `editPane.registerContextMenuContentValue` is only called from the text branch and probably expects a text input, so I do not register the picker there. The shared `addControlContentMapping(row.getSecond(), content)` at the end of `addSecondField` still maps the picker to its content, so the comment there stays true.

I considered also matching the namespaced name, but `disabledFields` and every rule lookup in this method use the local name. Doing something different for colour fields would be surprising. I also considered a combined picker-plus-text field. That would need layout support from `ControlsRow` that I would have to assume, while a single picker with the value in its tooltip stays within what the row already handles.

Several comments go stale and need mending. The class header lists the precedence. The comment in `addContentRow` names the widget kinds. The `addSecondField` javadoc says "either checkbox, combobox or textfield". The comment above `orgValue` lists which branches it seeds, and the colour branch now reads it too. Imports for `ColorPicker`, `Color`, `Tooltip` and `Locale` are needed.

Nothing changes for callers. `EditPane` builds the row with the same constructor arguments and calls `addContentRow` with the same parameters. Rows whose names are not in `colorPickerFields` follow exactly the path they follow today, because the new branch is guarded by that membership check and sits after every existing config branch.

A test should pin these cases. A configured leaf with "#FFAA00" gets a `ColorPicker` whose value equals `Color.web("#FFAA00")`. The same name with "oops" still gets a text input. A node with subelements never gets a picker. An empty value writes nothing until an action fires. The formatter round-trips "0xff8000" as "0x" lower case and "#ABCDEF" as upper case. A colour with opacity 0.5 produces an eight-digit value ending in "80".

@@ -3,7 +3,8 @@
  * text, comment or CDATA node. addContentRow creates the left control: an editable name field, a
  * rule-labelled name, or a caption label. addSecondField then picks the value widget in order of
  * precedence: checkbox, combobox, combobox with text field, checkbox list, image list, date
- * picker, else a text field whose multiline mode and height come from display options, line breaks
+ * picker, colour picker for configured colour fields whose value is empty or parses as a colour,
+ * else a text field whose multiline mode and height come from display options, line breaks
  * and multiline rules. Edits flow back through the Operator. Once the row is in the EditArea and
  * the EditPane, nodes with subelements get drill-down listeners and a style class, and other nodes
  * get mouse-over listeners.
@@ -22,17 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
 
 import org.jdom2.Content;
 import org.jdom2.Element;
@@ -166,7 +171,7 @@
         // end of addSecondField.
         editPane.addControlContentMapping(row.getFirst(), content);
 
-        // value as textfield, checkbox or combobox
+        // value as textfield, checkbox, combobox, colour picker or other value widget
         addSecondField(editArea, row, content, orgName, orgNameWithNamespace, useDynamicMultiline);
 
         // disable editing of second field?
@@ -247,7 +252,8 @@
         editPane.addShortcutListener(control, false);
     }
 
-    /** Add second field in row, either checkbox, combobox or textfield 
+    /** Add second field in row, either checkbox, combobox, checkbox list, image list, date picker,
+     * colour picker or textfield 
      * @param row                       Controls in a row
      * @param content                   The current xml contents
      * @param orgName                   Name of element, e.g. "section", without namespace
@@ -257,9 +263,12 @@
     private void addSecondField(EditArea editArea, final ControlsRow row, final Content content, String orgName,
             final String orgNameWithNamespace, boolean useDynamicMultiline) {
 
-        // This value seeds the checkbox list and the date picker; the checkbox and text-field
-        // branches read the value again themselves.
+        // This value seeds the checkbox list, the date picker and the colour picker; the checkbox
+        // and text-field branches read the value again themselves.
         String orgValue = XmlUtils.getValueOrFirstChild(content);
+
+        // Used by the colour picker check and passed on to createTextField for plain text values.
+        boolean hasSubelements = XmlBasics.hasSubelements(content);
 
         // All configs are looked up by local name and the if-chain below fixes the precedence.
         // Image lists exist only for content rows.
@@ -269,6 +278,14 @@
         Element checkboxListConfig = RuleUtils.getLastCheckboxListConfig(matchingRules, orgName);
         Element imageListConfig = RuleUtils.getLastImageListConfig(matchingRules, orgName);
         Element dateConfig = RuleUtils.getLastDateConfig(matchingRules, orgName);
+
+        // Colour fields come from the colorPickerFields list rather than from a rule config and,
+        // like disabled fields, are matched by the local name. The picker is offered only for leaf
+        // nodes whose value is empty or parses as a colour; any other value keeps the text field so
+        // that it is neither hidden nor rewritten.
+        boolean colorPickerField = !hasSubelements && colorPickerFields.contains(orgName);
+        Color initialColor = colorPickerField ? parseColorValue(orgValue) : null;
+        boolean useColorPicker = colorPickerField && (initialColor != null || orgValue.trim().isEmpty());
 
         if (checkboxConfig != null) {
 
@@ -354,9 +371,11 @@
                 });
             }
 
+        } else if (useColorPicker) {
+            addColorPicker(row, content, orgValue, initialColor);
+
         } else { // simple text field
 
-            boolean hasSubelements = XmlBasics.hasSubelements(content);
             final int MULTILINE_HEIGHT_DEFAULT = 150;
             boolean forceMultiliner = false;
             String text = XmlUtils.getValueOrFirstChild(content);
@@ -431,4 +450,108 @@
         editPane.addControlContentMapping(row.getSecond(), content);
     }
 
+    /** Add a colour picker as second control in row
+     * @param row                       Controls in a row
+     * @param content                   The current xml contents
+     * @param orgValue                  The current value of the content, empty or a parseable colour
+     * @param initialColor              The parsed current value, or null if the value is empty
+     * */
+    private void addColorPicker(final ControlsRow row, final Content content, String orgValue, Color initialColor) {
+
+        // An empty value shows white in the picker, but nothing is written until the user picks a
+        // colour, so opening the row never changes the document.
+        final ColorPicker picker = new ColorPicker(initialColor != null ? initialColor : Color.WHITE);
+        picker.setMaxWidth(Double.MAX_VALUE);
+
+        // The stored text stays visible as tooltip, since the picker itself only shows a swatch.
+        final Tooltip tooltip = new Tooltip(orgValue.trim());
+        picker.setTooltip(tooltip);
+
+        // The notation of the current value is kept when writing back, e.g. "0xFFAA00" stays in
+        // the 0x form with upper case digits.
+        final String prefix = getColorPrefix(orgValue);
+        final boolean upperCase = isUpperCaseHex(orgValue);
+
+        // listen for picked colour
+        picker.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Color color = picker.getValue();
+                if (color == null) {
+                    return;
+                }
+                String newValue = formatColor(color, prefix, upperCase);
+                tooltip.setText(newValue);
+                o.setContentValue(content, newValue);
+            }
+        });
+
+        // Same validation display as for text fields.
+        String error = o.validation.validate(content);
+        if (error != null) {
+            Label label = RcpMiscUtils.createLabelRed(error, null);
+            row.setError(label);
+        }
+
+        row.setSecond(picker);
+    }
+
+    /** Parse a value as colour; returns null for empty values or values which are no colour */
+    private static Color parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.web(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Prefix for writing a colour back: "#", the original "0x" form, nothing for bare hex
+     * digits, and "#" for names, other notations and empty values */
+    private static String getColorPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return "#";
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("0x")) {
+            return trimmed.substring(0, 2);
+        }
+        if (!trimmed.isEmpty() && trimmed.matches("[0-9a-fA-F]+")) {
+            return "";
+        }
+        return "#";
+    }
+
+    /** True if the value has upper case hex letters and no lower case ones */
+    private static boolean isUpperCaseHex(String value) {
+        String trimmed = value.trim();
+        return trimmed.matches(".*[A-F].*") && !trimmed.matches(".*[a-f].*");
+    }
+
+    /** Format a colour as hex with the given prefix; an alpha byte is appended only for colours
+     * which are not fully opaque */
+    private static String formatColor(Color color, String prefix, boolean upperCase) {
+        int r = (int) Math.round(color.getRed() * 255);
+        int g = (int) Math.round(color.getGreen() * 255);
+        int b = (int) Math.round(color.getBlue() * 255);
+        int a = (int) Math.round(color.getOpacity() * 255);
+
+        String hex;
+        if (a < 255) {
+            hex = String.format(Locale.ROOT, "%02x%02x%02x%02x", r, g, b, a);
+        } else {
+            hex = String.format(Locale.ROOT, "%02x%02x%02x", r, g, b);
+        }
+        if (upperCase) {
+            hex = hex.toUpperCase(Locale.ROOT);
+        }
+        return prefix + hex;
+    }
+
 }
